CasioLib.init writes nothing to the log. When startup goes wrong, or init runs a second time, there is no record of which config was applied. There is also no record of whether Firebase was enabled, or whether the database helper and lifecycle callbacks were newly created or reused. An empty preset sound list ends in a bare index exception. Init should leave a short, readable trace of what it did, without changing its behaviour.

Today init stores the application context and config and builds the find-me handler, analytics and optional Firebase. It then creates the database helper only if none exists, rebuilds AirData, and registers the activity lifecycle callbacks only when mActivityLifecycleCallbacks is still null. Several of these steps branch on state: whether mConfig.mUseFirebase is set, whether mCasioLibDBHelper already exists, and whether this is the first init. None of those branches leaves a trace. Repeated inits are deliberately tolerated, so someone reading a device log cannot tell a first start from a re-initialisation. The sharpest gap is the find-me handler, which reads mConfig.mPresetSoundFileNames[0]. With an empty array that line throws ArrayIndexOutOfBoundsException for index 0. The only hint at the cause is a source comment.

I want to log from inside init itself, using the platform's android.util.Log with a class-level TAG. Logging from callers would be the wrong place, because they see only the finished singleton. I can detect a re-initialisation cheaply by checking whether mApplicationContext is already non-null just before it is overwritten, so no new field is needed. One info line after setFirstTimeBootDate records whether this is a first or repeated init, the Firebase flag, and the preset sound count. The Firebase flag makes a later null from getFirebase explainable without a separate else branch. The database helper and lifecycle blocks each get a debug line in both branches, and a final line marks the end of init.

Ordering matters so that behaviour stays identical. The summary line goes after setFirstTimeBootDate, not before it. With a null config, the NullPointerException therefore still comes after the boot date is written, just as it does today at the FindMeHandler line. If mPresetSoundFileNames is null, reading its length throws the same NullPointerException a few lines earlier, in the summary line, again before the handler is built. For an empty array I only log an error and let the existing lookup throw as before. Turning it into a different exception would change what callers and tests observe. I adjust the comment above the handler to say that an empty list is logged first.

Take a config with one preset sound and Firebase off. On the first call the log now shows "init: initializing, useFirebase=false, presetSoundCount=1", then "init: created database helper", then "init: registered activity lifecycle callbacks", then "init: done". Today the same call prints nothing. A second init with that config prints "re-initializing", "reusing existing database helper" and "activity lifecycle callbacks already registered". With an empty preset list, today there is only the exception. With the change, an error line naming preset_sound_file_names comes first, followed by the same exception.

No getters, fields or stored data change. The uses of getDBHelper, getAirData and getConfig elsewhere behave exactly as now. A test could probably capture log output through a log shadow. It should pin down that a second init reports reuse of the helper and the callbacks, and that an empty preset list still throws ArrayIndexOutOfBoundsException after the error line.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.dradania.casiolib.airdata.AirData;
@@ -26,6 +27,8 @@
 
     public static final String FOLDER_NAME = "casiolib";
 
+    private static final String TAG = "CasioLib";
+
     private Context mApplicationContext;
     private CasioLibConfig mConfig;
     private CasioLibDBHelper mCasioLibDBHelper = null;
@@ -63,12 +66,19 @@
         // Keeps the application context rather than the caller's, so the long-lived singleton
         // holds no reference to a shorter-lived context.
         Application application = (Application) context.getApplicationContext();
+        boolean reinitializing = mApplicationContext != null;
         mApplicationContext = application;
         mConfig = config;
         CasioLibPrefs.setFirstTimeBootDate(context);
+        Log.i(TAG, "init: " + (reinitializing ? "re-initializing" : "initializing")
+                + ", useFirebase=" + mConfig.mUseFirebase
+                + ", presetSoundCount=" + mConfig.mPresetSoundFileNames.length);
 
         // Takes the first preset sound name, so the config must list at least one name in
-        // preset_sound_file_names.
+        // preset_sound_file_names; an empty list is logged before the lookup fails.
+        if (mConfig.mPresetSoundFileNames.length == 0) {
+            Log.e(TAG, "init: preset_sound_file_names is empty, FindMeHandler needs at least one preset sound");
+        }
         mFindMeHandler = new FindMeHandler(application, mConfig.mPresetSoundFileNames[0]);
         mAnalytics = new Analytics(application);
         mAnalytics.init(mConfig.mGoogleAnalyticsTrackingId);
@@ -98,6 +108,9 @@
             // 生成済みの場合は再生成しない
             if (mCasioLibDBHelper == null) {
                 mCasioLibDBHelper = new CasioLibDBHelper(context);
+                Log.d(TAG, "init: created database helper");
+            } else {
+                Log.d(TAG, "init: reusing existing database helper");
             }
         }
         // Unlike the database helper, AirData is rebuilt and re-initialised on every init call.
@@ -108,8 +121,12 @@
         if (mActivityLifecycleCallbacks == null) {
             mActivityLifecycleCallbacks = new CasioLibActivityLifecycleCallbacks(application);
             application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            Log.d(TAG, "init: registered activity lifecycle callbacks");
+        } else {
+            Log.d(TAG, "init: activity lifecycle callbacks already registered");
         }
         mDstAutoRepEnable = DstAutoRepEnable.load(application);
+        Log.i(TAG, "init: done");
     }
 
     public CasioLibDBHelper getDBHelper() {
